The adapter supports one click listener for the whole list. When rows of different types need different handling, such as section titles next to product rows, that one listener has to work out what kind of row was tapped. Usually it looks the item up again and repeats the matching the binders already did.

Clicks and long clicks should be routable per row type. That should work both when a binder is registered and later for a binder already registered. Rows without their own handler keep using the adapter-wide listener. Every existing registration and listener call must behave exactly as it does today.

The adapter picks a view type for each item by asking its binders in registration order. The view type is simply the index of the first binder that matches. In onCreateViewHolder it inflates that binder's layout and attaches a click and a long-click listener to the row view. Both listeners read the single onItemClickListener field at click time and pass it the view, the holder and holder.getAdapterPosition(). The viewType that produced the row is known inside onCreateViewHolder but goes no further. Once the click fires, the only way to know which kind of row it was is to ask the holder for its view type or to look at the position or the item again.

That is awkward in practice. One fragment builds a MultiTypeAdapter over its display items and registers a TitleItemDelegate and a GoodsItemDelegate. It then sets one anonymous OnItemClickListener for the whole list. That listener almost certainly has to decide whether the tapped row is a title or a goods row before it can act. In effect it repeats the matches() logic that getItemViewType already ran. Under a HeaderFooterAdapter the position it gets also counts header rows, which makes that repeated lookup more error-prone still.

The adapter already has a stable per-row-type key, because a view type is a registration index. So the natural place for a per-type handler is a list parallel to binders. Entry i holds the listener for rows of view type i, or null when those rows should use the adapter-wide listener. register(binder) keeps its exact effect: it now delegates to a new two-argument register(binder, listener) with a null listener. That appends to both lists at the same index, so the two lists can never fall out of step. addNodeBinder and registerNodeBinder still go through the one-argument register and need no change.

I considered widening NodeBinder so a binder could handle its own clicks. That type lives elsewhere, and several callers implement it, including anonymous NodeBinders inside WishlistAdapter. Adding an abstract method would break them. I also considered changing OnItemClickListener to receive the item or the view type. BaseTreeAdapter, OrderListFragment and ProductListFragment2 all implement that interface anonymously with the current two methods, so its shape must stay. A listener keyed by view type keeps both contracts untouched.

Registering with a listener does not cover binders that a subclass registers in its constructor. WishlistAdapter does that, and its users never see the binder instance at registration time. So I also add a two-argument setOnItemClickListener(binder, listener). It assigns a handler to a binder that is already registered, and null hands its rows back to the adapter-wide listener. It walks the binder list and sets the entry for every index whose binder equals the given one. Registering the same binder twice gives it two view types, and a handler set by binder ought to cover both of them. If no index matches, it throws IllegalArgumentException with a short message. That mirrors how getItemViewType already reacts to a binder-less situation, and it avoids silently dropping the handler. The one-argument setOnItemClickListener keeps its meaning as the adapter-wide listener.

Resolution happens in a small private listenerFor(viewType). It returns the type's own listener when one is set and otherwise onItemClickListener. The row listeners call it at click time rather than resolving once in onCreateViewHolder. Today onItemClickListener is read at click time, so swapping the adapter-wide listener later affects rows that already exist. The same must hold when a per-type handler is set after rows have been created and recycled. The viewType parameter is never reassigned in onCreateViewHolder, so the lambdas can capture it directly. The position is still read from the holder at click time, as the existing comment explains, because holders are rebound.

A per-type listener replaces the adapter-wide one for its rows rather than being chained before it. If a type's listener returns false from onItemLongClick, the long click is simply not consumed. The adapter-wide listener is not asked as well. Chaining would make one gesture reach two handlers, and nothing in the interface says which should win. The long-click comment has to change from "a listener is set" to the row's resolved listener, and the class and file comments should mention per-type routing.

Take an example with TitleItemDelegate registered plainly and GoodsItemDelegate registered with goodsListener, and an adapter-wide listener A. Say position 0 is a title and position 3 a goods row. Today a tap on position 3 calls A.onItemClick(v, holder, 3), and so does a tap on position 0. With the new lines, position 3's holder has view type 1, so listenerFor(1) returns goodsListener and goodsListener.onItemClick(v, holder, 3) runs. Position 0 has view type 0 with a null entry, so A.onItemClick(v, holder, 0) runs as before. With no adapter-wide listener set, a tap on the title does nothing and its long click returns false, exactly as today.

Nothing about view types, binding or positions changes. getItemViewType, onBindViewHolder and getItemCount are untouched. The position passed to any listener is still holder.getAdapterPosition(), so it still counts the rows of a wrapping HeaderFooterAdapter. A caller that only ever uses register(binder) and the one-argument setOnItemClickListener has every binder paired with null. For that caller listenerFor always yields onItemClickListener, which is the current behaviour.

A few edge cases are worth checking. A binder registered after rows exist gets a new index and a new list entry, so earlier types and their handlers stay put, just as the appending rule already promises. Setting a handler for an unregistered binder throws instead of being ignored. Binder equality goes through equals, which for the anonymous and delegate classes in use is probably identity. So two separate instances of the same delegate class are two distinct binders here, just as they are two distinct view types.

Tests should pin four things. With two binders and one per-type listener, a click on each type reaches the right listener with the holder's adapter position. A row whose type has no handler falls back to the adapter-wide listener, and does nothing when that is null. Setting a type listener after the holder was created still takes effect on the next click, and setting null restores the fallback. setOnItemClickListener with an unregistered binder throws IllegalArgumentException, while one registered twice gets the handler on both of its view types.

@@ -2,7 +2,8 @@
  * Picks a row type for each item by asking the registered binders in order, inflates that binder's
  * layout when RecyclerView needs a new row, and hands the binder the item when the row is bound. A
  * view type is an index into the binder list, so appending binders keeps earlier types valid. The
- * item list is the caller's own, not a copy: the caller changes it and then notifies.
+ * item list is the caller's own, not a copy: the caller changes it and then notifies. Clicks go to
+ * the listener of the row's binder when one is set, and to the adapter-wide listener otherwise.
  */
 package multitype;
 
@@ -22,12 +23,16 @@
 /**
  * RecyclerView adapter whose rows are drawn by registered NodeBinders; a binder's view type is
  * its registration index, and the first binder that matches an item draws it. Binders get the
- * holder's adapter position, which counts the rows of a wrapping HeaderFooterAdapter.
+ * holder's adapter position, which counts the rows of a wrapping HeaderFooterAdapter. A binder may
+ * carry its own click listener, which replaces the adapter-wide one for the rows it draws.
  */
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected Context context;
     protected List<T> items;
     private final List<NodeBinder<T>> binders = new ArrayList<>();
+    // Parallel to binders: entry i handles clicks on rows of view type i, or is null to leave
+    // them to the adapter-wide listener.
+    private final List<OnItemClickListener> binderClickListeners = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public MultiTypeAdapter(Context context, List<T> items) {
@@ -36,7 +41,16 @@
     }
 
     public MultiTypeAdapter<T> register(NodeBinder<T> binder) {
+        return register(binder, null);
+    }
+
+    /**
+     * Registers a binder whose rows report clicks and long clicks to the given listener instead of
+     * the adapter-wide one. A null listener leaves those rows on the adapter-wide listener.
+     */
+    public MultiTypeAdapter<T> register(NodeBinder<T> binder, OnItemClickListener listener) {
         binders.add(binder);
+        binderClickListeners.add(listener);
         return this;
     }
 
@@ -66,15 +80,21 @@
         View view = LayoutInflater.from(context).inflate(binders.get(viewType).getLayoutRes(), parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            // The listener is resolved at click time so that listeners set after the row was
+            // created still apply.
+            OnItemClickListener listener = listenerFor(viewType);
+            if (listener != null) {
                 // The position is read at click time rather than captured here, because the holder
                 // is rebound to other items as rows are recycled.
-                onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                listener.onItemClick(v, holder, holder.getAdapterPosition());
             }
         });
-        // The long click is consumed only when a listener is set and it returns true.
-        view.setOnLongClickListener(v -> onItemClickListener != null
-                && onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+        // The long click is consumed only when the row's listener is set and it returns true; a
+        // binder's own listener is not followed by the adapter-wide one.
+        view.setOnLongClickListener(v -> {
+            OnItemClickListener listener = listenerFor(viewType);
+            return listener != null && listener.onItemLongClick(v, holder, holder.getAdapterPosition());
+        });
         return holder;
     }
 
@@ -95,6 +115,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Routes clicks on the rows of an already registered binder to the given listener, for every
+     * view type the binder was registered under. A null listener hands them back to the
+     * adapter-wide listener.
+     */
+    public void setOnItemClickListener(NodeBinder<T> binder, OnItemClickListener listener) {
+        boolean found = false;
+        for (int i = 0; i < binders.size(); i++) {
+            if (binders.get(i).equals(binder)) {
+                binderClickListeners.set(i, listener);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("NodeBinder is not registered");
+        }
+    }
+
+    private OnItemClickListener listenerFor(int viewType) {
+        OnItemClickListener listener = binderClickListeners.get(viewType);
+        return listener != null ? listener : onItemClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
